Pages calling toJSSupportedWebView can pass only a finished "url" string, so any page that wants to hand values to the next one must build and escape the query itself. Let the JSON argument also carry an optional "params" object whose entries end up, properly encoded, in the query of the opened URL, ahead of any fragment. Null entries are skipped, and an empty URL or one that cannot hold a query opens as given. If "params" is present but neither an object nor null, nothing should open and the result code should be -1. Calls without "params" must behave as before.

The method reads exactly one thing from its JSON argument: the "url" string, through optString. Whatever the page supplies there becomes the final address, and any other key in the object is ignored. A page that wants to pass a search term or an id to the next page therefore has to glue it onto the string in JavaScript, choosing between a question mark and an ampersand, escaping the value and keeping it in front of a fragment. None of that is hard, but every calling page has to repeat it, and a mistake only shows up as a wrong value in the opened page.

The argument is already a JSON object, so the natural extension is a second, optional key beside "url". I call it "params" and take an object of names and values. I prefer this to another method argument, because the Java parameters are bound by annotation to the JSON, the context and the callback, and a new one would probably need work in the bridge as well. The signature and the exposed method name stay as they are.

For the joining itself I use Uri from the platform instead of string concatenation. Its builder keeps the encoded path, query and fragment that are already in the URL, appends with the right separator, and percent-encodes both names and values. Concatenating by hand would mean finding the fragment and checking for an existing query, which is precisely the work I want to take off the pages.

Take a "url" of "/page?x=1#top" with "params" of {"q":"a b&c","n":7}. Under the present lines url is "/page?x=1#top" and both extra values are lost without any sign. With the new lines it becomes "/page?x=1&q=a%20b%26c&n=7#top", assuming the keys iterate in the order written. JSONObject does not promise that order on every platform version, so a test with several entries should compare the parsed query parameters and not the whole string. The number arrives as text because optString converts it; a nested object would likewise arrive as its JSON text, which I accept.

A "params" value of the wrong type deserves an answer. With optJSONObject, a page that sends "params" as the string "q=1" would get a success code and a page opened without its values. I use getJSONObject instead, so the mistake raises a JSONException, takes the same route as malformed JSON and gives code -1 with nothing opened. Today that same call opens the URL and ignores the key, so this is a visible difference, but only for a key that has had no meaning so far. A missing or null "params" counts as absent, because a page may well serialise an unset variable as null. The comment above the url line and the file header both describe when -1 appears, so both have to mention the new case.

Some URLs must pass through untouched. An empty one, which is what optString yields when "url" is missing, would otherwise turn into a bare "?q=..." string, so I return it as it is. An opaque one such as "about:blank" has no query, and appending to its builder would throw away the part after the scheme; the isHierarchical check avoids that. When "params" is absent or empty the original string is returned without going through Uri at all, so existing calls hand on the same characters as now.

Inside "params", a null value is skipped, since optString would otherwise send the literal word "null". If the URL already has a parameter with the same name, the new one is added after it and nothing is replaced. Replacing would mean rebuilding the existing query, and I would rather not rewrite what the page wrote. The doc comment states these rules, because it is where page authors' questions will be answered.

Tests should pin down the fragment and encoding example, an unchanged URL when "params" is missing, null or empty, the skipped null entry, the opaque and empty URLs, and code -1 with no navigation when "params" is a string or an array. They need a real or emulated android.net.Uri, because the plain stub classes do no parsing.

@@ -2,12 +2,14 @@
  * Opens an in-app web view for a URL passed from JavaScript, provided the caller's context is an
  * Activity. The navigation is posted to that Activity's UI thread. The result is sent at once to
  * the optional callback in single quotes and also returned as JSON; its code is -1 when the
- * context is not an Activity or the JSON cannot be parsed.
+ * context is not an Activity, the JSON cannot be parsed or its "params" value is not an object.
+ * Entries of the optional "params" object are added to the query of the URL before it is opened.
  */
 package com.yy.mobile.ui.utils.js.v2.v2ApiModule.uimodulemethod;
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 
 import com.duowan.mobile.jsannotation.JsMethod;
 import com.duowan.mobile.jsannotation.Param;
@@ -21,12 +23,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class ToJSSupportedWebViewMethod {
     private final static String TAG = "ToJSSupportedWebView";
 
     /***
      *
-     * @param json - {"url":"xxxxxx"}
+     * @param json - {"url":"xxxxxx", "params":{"name":"value"}}
+     *             "params" is optional. Its names and values are given unencoded; null values
+     *             are skipped.
      */
     @JsMethod(methodName = "toJSSupportedWebView", module = "ui")
     public String toJSSupportedWebView(
@@ -41,9 +47,10 @@
 
         try {
             JSONObject jsonObject = new JSONObject(json);
-            // optString does not throw on a missing "url", so only malformed JSON reaches the
-            // JSONException handler.
-            final String url = jsonObject.optString("url");
+            // optString does not throw on a missing "url", so only malformed JSON or a "params"
+            // value that is not an object reaches the JSONException handler.
+            final String url = appendParams(jsonObject.optString("url"),
+                    jsonObject.isNull("params") ? null : jsonObject.getJSONObject("params"));
             if (activity != null) {
                 final Activity finalActivity = activity;
                 // Posting through runOnUiThread lets the method return before navigation happens.
@@ -70,4 +77,28 @@
         return JsonParser.toJson(resultData);
     }
 
+    /***
+     * Adds the entries of params to the query of url, ahead of any fragment. Parameters already
+     * in the url are kept, even when params holds the same name.
+     */
+    private static String appendParams(String url, JSONObject params) {
+        if (params == null || params.length() == 0 || url.length() == 0) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        // An opaque url such as "about:blank" has no query to extend.
+        if (!uri.isHierarchical()) {
+            return url;
+        }
+        Uri.Builder builder = uri.buildUpon();
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!params.isNull(key)) {
+                builder.appendQueryParameter(key, params.optString(key));
+            }
+        }
+        return builder.build().toString();
+    }
+
 }
